Clicking either period switch on the history date bar goes through one of two branches that repeat nearly all of the same work. Each one does the same checks, looks its period up in the list twice, sets the text, lower-cases the label and loads the history. The position in the list is written out twice per branch, so a later change could easily make the bar show one period while another is loaded. Tidy the click handling so that only what really differs between the two switches is stated separately. What a click shows and loads must stay as it is.

The handler serves two switches, told apart by `kind`. For 0 it shows the entry at position 1 of the owner's periods, and for any other value the entry at position 0. Both branches start with the same two parameter checks, set the text of `tvDate`, flip the two arrow views, and finish by lower-casing the label and passing it to `loadHistory`. Apart from the arrows, the only real difference is the list position.

That position is the weak spot. In each branch it appears once in the `setText` call and again in the `toLowerCase` expression, several lines further down. Nothing ties the two together, so changing one and missing the other gives a bar that names one period over the data of another, and it still compiles. The reason for `Locale.ROOT` is also explained only in the first branch, although the second relies on it just as much.

I want the label fetched once, ahead of the `switch`, with the position chosen by `kind == 0 ? 1 : 0`. That expression sends exactly the same values each way as `case 0` and `default` do, so a `kind` of 5 or -1 still gets the first period. The fetched string goes to `tvDate`, and the same string is lower-cased after the `switch`. What is displayed and what is loaded then share one variable, and the locale comment sits beside the only line it describes.

I considered folding the arrows in as well, with a conditional visibility for each view and no `switch` at all. That would be shorter, but each branch currently hides its own arrow first and then shows the other, and a single merged sequence would reverse that order for one of the kinds. It would also turn two readable blocks into a pair of mirrored conditionals over 8 and 0. The arrows are the part that truly differs, so leaving them as the only content of the `switch` says something useful.

Take a list holding "Week" and "Month". With `kind` 0, the present code sets the text to "Month", hides `llPrevDate`, shows `llNextDate` and calls `loadHistory("month")`. In the new form `label` is "Month", the same arrows flip, and the call is again `loadHistory("month")`. With `kind` 1, both forms show "Week", hide `llNextDate`, show `llPrevDate` and load "week".

The failure paths hold too. The two parameter checks still run before anything else, binding first and owner second, with the same names. If the list has only one entry and `kind` is 0, the lookup at position 1 fails before any view is touched, as it does today. A null label would still reach `setText`, let the arrows flip, and only then fail on `toLowerCase`. The arrow blocks still run after the text is set and before the history loads.

Two small things do change inside. `getPeriods` is called once per click where it is now called twice, which is harmless as long as it is a plain getter, and it probably is. The local `defaultValue`, read from `MelroTraHistoryFragment.DEFAULT_VALUE` in both branches and never used, goes away, since it has no part in the result. The comment on `kind` says that it picks the branch in `onClick`; it now picks the list entry as well, so that wording needs to follow.

A test worth having would click a listener of each kind against a two-entry list with mixed-case labels. It should pin down the text on the bar, the visibility of both arrows and the exact string given to `loadHistory`. A third listener with some other value, such as 2, should behave like kind 1, because that fallback is now expressed in two places, the conditional and the `default` label, and they have to agree.

@@ -15,7 +15,8 @@
     public final MelroTraHistoryFragment owner;
     public final DateTabsBinding binding;
     /**
-     * Picks the branch in onClick: 0 for the second period, and any other value for the first.
+     * Picks the list entry and the arrows in onClick: 0 for the second period, and any other value
+     * for the first.
      */
     public final int kind;
 
@@ -30,12 +31,15 @@
         int kind = this.kind;
         MelroTraHistoryFragment owner = this.owner;
         DateTabsBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(binding, "$this_listeners");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The label is read once, so the text on the bar and the key passed to loadHistory below
+        // cannot come from different entries.
+        String label = (java.lang.String)owner.getPeriods().get(kind == 0 ? 1 : 0);
+        binding.tvDate.setText(label);
+        // Beyond the list entry, only the arrows differ between the two switches.
         switch (kind) {
             case 0: {
-                int defaultValue = MelroTraHistoryFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(binding, "$this_listeners");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                binding.tvDate.setText((java.lang.CharSequence)owner.getPeriods().get(1));
                 android.view.View prevDate = binding.llPrevDate;
                 Intrinsics.checkNotNullExpressionValue(prevDate, "llPrevDate");
                 // 8 is View.GONE and 0 is View.VISIBLE, so on the second period the previous-date
@@ -44,29 +48,22 @@
                 android.view.View nextDate = binding.llNextDate;
                 Intrinsics.checkNotNullExpressionValue(nextDate, "llNextDate");
                 nextDate.setVisibility(0);
-                // Locale.ROOT keeps the lower-casing the same under every device locale, so the
-                // key passed to loadHistory does not change with the user's language.
-                String period = ((java.lang.String)owner.getPeriods().get(1)).toLowerCase(java.util.Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(period, "toLowerCase(...)");
-                owner.loadHistory(period);
                 break;
             }
             default: {
-                int defaultValue = MelroTraHistoryFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(binding, "$this_listeners");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                binding.tvDate.setText((java.lang.CharSequence)owner.getPeriods().get(0));
                 android.view.View nextDate = binding.llNextDate;
                 Intrinsics.checkNotNullExpressionValue(nextDate, "llNextDate");
                 nextDate.setVisibility(8);
                 android.view.View prevDate = binding.llPrevDate;
                 Intrinsics.checkNotNullExpressionValue(prevDate, "llPrevDate");
                 prevDate.setVisibility(0);
-                String period = ((java.lang.String)owner.getPeriods().get(0)).toLowerCase(java.util.Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(period, "toLowerCase(...)");
-                owner.loadHistory(period);
             }
         }
+        // Locale.ROOT keeps the lower-casing the same under every device locale, so the key passed
+        // to loadHistory does not change with the user's language.
+        String period = label.toLowerCase(java.util.Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(period, "toLowerCase(...)");
+        owner.loadHistory(period);
     }
 
 }
